The coach-client sync decides whether the user is a coach when the sync is requested, not when it starts. If the role changes in between, the outcome is wrong: a new coach gets a result of 0 and no clients, and a former coach still has the coach steps run. Please make the decision follow the role at the moment the sync is actually started, and make it afresh each time the same sync is started again. Non-coaches should still get 0 immediately, and a missing user profile should still fail as soon as the sync is requested.

The cause is where the role is read. `sync()` calls `profileHelper.isCoach()` straight away and uses the answer to pick one of two different Singles: one built around `SyncClientCoaches`, or a constant that emits 0. Once that choice is made, nothing looks at the role again. The comment above the condition says as much. A Single is meant to describe work that starts on subscription, yet here the most important decision about the work has already been made before anyone subscribes.

The gap between the two moments matters in this program. The sync manager returns the result of `sync()` to its own caller, so this class doesn't control when the subscription happens. The Single is probably queued with other sync work, and some of that work may well refresh the user's profile. If so, the step most likely to change the role can run after the coach sync has already settled its answer. I would have to check the order in the manager to be certain, but the fix is right whatever that order is.

Take a user who isn't a coach when `sync()` is called and becomes one before the subscription. Today `isCoach()` returns false at the call, the constant branch is taken, and the subscriber receives 0 although there are clients to fetch. With the new lines, `sync()` returns a Single around `SyncClientCoaches`, `call` reads the role when the subscriber arrives, gets true, and goes into the full sync. The opposite case is corrected too. A role of true at the call and false at subscription starts the coach steps today, and afterwards gives 0 without creating a `TimedSubscriber` or touching the step fields.

I considered keeping `sync()` as it is and wrapping the whole choice in a deferred Single. That would work, but it adds a second layer around a class that is already an on-subscribe handler. `SyncClientCoaches` runs exactly at the right moment, so the check belongs at the top of its `call`. The part that runs the steps then moves into a private method, `syncCoachClients`, which keeps the role decision separate from the sequence of steps. I also considered asking for the role again before each step, but stopping halfway between sending and downloading is a different policy with its own questions, and the stated problem doesn't need it.

The check for an unset `userDetails` stays in `sync()`. A missing injection is a wiring mistake, and it is most useful for it to surface where the sync is requested, as it does now, rather than inside a reactive chain later. To keep that guarantee meaningful, `sync()` passes the helper it has just checked to the constructor of `SyncClientCoaches`, and `call` uses that instance. Reading the field again at subscription would allow it to be null there without a check. What is captured is the helper, not its answer, so the role is still current when it is read.

Non-coaches keep the behaviour they have, provided the role doesn't change. `call` invokes `onSuccess(0)` on the subscriber directly, so the value arrives during subscription, on the subscribing thread and without a trip through a scheduler. The boxed value is an `Integer`, which suits the `Number` result. The constant Single came from an RxJava internal package, and with no remaining use its import goes as well, which is a small gain in its own right.

Two things change for a caller beyond the timing of the decision. `isCoach()` now runs on whichever thread subscribes instead of the one that called `sync()`, which should be harmless if the helper only reads stored profile data, though that is worth confirming. And if `isCoach()` itself throws, the failure no longer comes out of `sync()`. It happens inside the on-subscribe handler, where RxJava routes it to the subscriber's error path. I think that is the better place for it, because a failure of the sync then arrives where the sync's other failures do.

Subscribing twice to one returned Single becomes meaningful. Today a second subscription repeats the branch chosen at the call, whatever has happened since. Afterwards each subscription asks again, so a Single first used by a non-coach gives 0, and the same Single used after the user becomes a coach runs the sync. No state is kept between subscriptions, since the handler holds only final references to the helper and to the enclosing task.

Comments need care because several state the old rule. The file header should say that the role is read for each subscriber, and that the three step fields are needed only when a coach subscribes. The note about the check running at the call has to go, and the explanation of the 0 moves along with the branch it describes. The description of sending and downloading belongs on the new private method, while the handler class gets a line about choosing between the two outcomes.

Tests should use a fake helper whose role can be flipped. One should call `sync()` as a non-coach, flip the role, subscribe, and expect the steps to run; its mirror should expect 0 and no steps. A third should subscribe to the same Single before and after a flip. I would also pin that calling `sync()` alone never asks for the role, that an unset `userDetails` still throws from `sync()`, and that an exception from `isCoach()` reaches the subscriber as an error.

@@ -1,10 +1,16 @@
 /*
- * Runs the coach-client sync only for users that are coaches, and any other user gets a Single of
- * 0 at once. For a coach, SyncClientCoaches concatenates three steps: sending locally unsynced
- * clients, sending updated clients, then downloading clients. Each step subscribes only after the
- * previous one emits. The work runs on the IO scheduler. The values the steps emit are dropped,
- * errors go to SyncErrorHandler, and completion goes to TimedSubscriber. userDetails must be set
- * when sync is called, and the other three fields must be set by the time a subscriber arrives.
+ * Runs the coach-client sync only for users that are coaches. The Single that sync returns looks
+ * at the coach role each time a subscriber arrives, so a role that changes after sync is called
+ * still counts, and so does one that changes between two subscriptions. A user who is not a coach
+ * at that moment gets 0 at once, on the subscribing thread.
+ *
+ * For a coach, SyncClientCoaches concatenates three steps: sending locally unsynced clients,
+ * sending updated clients, then downloading clients. Each step subscribes only after the previous
+ * one emits. The work runs on the IO scheduler. The values the steps emit are dropped, errors go
+ * to SyncErrorHandler, and completion goes to TimedSubscriber.
+ *
+ * userDetails must be set when sync is called. The other three fields must be set by the time a
+ * subscriber arrives for a user who is a coach.
  */
 package velrato.android.virtuagym.structure.domain.coach.sync;
 
@@ -22,7 +28,6 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
-import rx.internal.util.ScalarSynchronousSingle;
 import rx.schedulers.Schedulers;
 
 public final class CoachClientSyncTask extends SyncTask {
@@ -36,6 +41,8 @@
         return sync();
     }
 
+    // Returns a Single that decides on each subscription whether there is anything to sync. A
+    // missing userDetails fails here already, before any subscriber arrives.
     public final Single<Number> sync() {
         Logger.log("Run CoachClientSyncTask");
 
@@ -43,27 +50,34 @@
         if (profileHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mUserDetails");
         }
-        // The coach check runs when sync is called, not when the returned Single is subscribed.
-        if (profileHelper.isCoach()) {
-            Single<Number> syncSingle = Single.create(new SyncClientCoaches());
-            Intrinsics.checkExpressionValueIsNotNull((Object) syncSingle, "Single.create(SyncClientCoaches())");
-            return syncSingle;
-        } else {
-            // 0 is emitted at once, so the sync result for a non-coach says nothing was done.
-            Single<Number> emptySingle = ScalarSynchronousSingle.create(0);
-            Intrinsics.checkExpressionValueIsNotNull((Object) emptySingle, "Single.just<Number>(0)");
-            return emptySingle;
-        }
+        // Only the helper is handed over here. Its coach role is read when a subscriber arrives.
+        Single<Number> syncSingle = Single.create(new SyncClientCoaches(profileHelper));
+        Intrinsics.checkExpressionValueIsNotNull((Object) syncSingle, "Single.create(SyncClientCoaches())");
+        return syncSingle;
     }
 
-    // Sends unsynced and updated coach clients, then downloads them, and reports to the subscriber.
+    // Reads the coach role for each subscriber. A coach gets the full sync, anyone else gets 0.
     final class SyncClientCoaches implements Single.OnSubscribe {
-        public SyncClientCoaches() {
+        private final ProfileHelper profileHelper;
+
+        public SyncClientCoaches(ProfileHelper profileHelper) {
+            this.profileHelper = profileHelper;
         }
 
         public final void call(Object obj) {
             SingleSubscriber singleSubscriber = (SingleSubscriber) obj;
             Intrinsics.checkParameterIsNotNull(singleSubscriber, "singleSubscriber");
+            if (this.profileHelper.isCoach()) {
+                syncCoachClients(singleSubscriber);
+            } else {
+                // 0 is emitted at once, so the sync result for a non-coach says nothing was done.
+                singleSubscriber.onSuccess(0);
+            }
+        }
+
+        // Sends unsynced and updated coach clients, then downloads them, and reports to the
+        // subscriber.
+        private void syncCoachClients(SingleSubscriber singleSubscriber) {
             TimedSubscriber timedSubscriber = new TimedSubscriber(singleSubscriber, "coach client sync task finished");
             SendUnsyncedCoachClients sendUnsyncedCoachClients = CoachClientSyncTask.this.sendUnsyncedCoachClients;
             if (sendUnsyncedCoachClients == null) {
